A background image request does not reliably stay confined to its own view. When a request's loader is reset, it always clears the view's background and tag, even if the view has meanwhile been tagged for a newer request. That newer result is then silently dropped, and a later finish can even crash on the cleared tag. A loader that is reset before it finishes also never clears its loading mark. The wanted outcome is that a reset touches the view only while the view still belongs to that request. Loading bookkeeping should be released exactly once, whether the load finishes or is reset.

The callbacks object ties one image request to one view. The caller puts the save name into the view's tag. When the bitmap arrives, `onLoadFinished` applies it only if `target.getTag().toString()` equals `saveName`. That is the promise in the class comment: only the latest request for the view may change it. The bookkeeping is simple. `onCreateLoader` marks the id in `LoaderTracker` and, when `tracking` is set, shows a `PopupQueue` entry. `onLoadFinished` removes the popup entry, destroys the loader and marks the id finished.

`onLoaderReset` does not honour the same promise. It unconditionally calls `target.setBackground(null)` and `target.setTag(null)`, then removes the popup entry. A reset is exactly what happens to an older request when the same view is reused, for example when a loader with the same id is restarted for a new image. At that moment the view may already carry the newer request's save name. Clearing it has two bad effects. First, the newer request's `onLoadFinished` finds a null tag and calls `toString()` on it, which throws. Second, even without a crash, the newer image is never shown because the ownership check can no longer match.

The second gap is the tracker. `onLoaderReset` removes the popup entry but never calls `LoaderTracker.INSTANCE.markFinished`. A load that is reset before finishing therefore stays marked as loading forever. The class comment says both marks are cleared when the load ends, and a reset before delivery is also an end of the load.

I want one notion of ownership that is shared by both places that touch the view. It goes in a small private helper. The helper reads the tag once and returns true only when the tag is non-null, `saveName` is non-null, and the tag's string equals `saveName`. `onLoadFinished` uses it in place of the inline comparison. `onLoaderReset` wraps the clearing of background and tag in it. The existing Korean note about nulling the tag on reset stays inside that branch, because it is still true for the owning case.

For the bookkeeping I add a private `released` flag. `onCreateLoader` sets it to false right after `markLoading`, so every creation arms it again. `onLoadFinished` sets it to true right after removing the popup entry and before `destroyLoader`. `onLoaderReset` acts only if the flag is still false: it first sets the flag, then removes the popup entry and marks the id finished. With this arrangement, a reset that comes before delivery releases both marks. A reset that comes after a finished load, which probably only happens during teardown, does nothing more to the tracker or the queue, because both were already released. Setting the flag before `destroyLoader` also means that if the loader manager ever calls reset from inside that destroy, the reset skips the bookkeeping, and `markFinished` still runs once on the next line. The order of `removeId`, `destroyLoader` and `markFinished` in `onLoadFinished` is unchanged.

The code itself suggests another option: keep the unconditional clear in reset and only make `onLoadFinished` null-safe. That would stop the crash, but the newer request would still lose its tag, so its image would never appear. The real fault is that reset acts on a view it no longer owns. A second option is to compare loader ids instead of tags. That does not fit, because ids are reused across requests for the same view, while the save name is what the caller already uses to identify the latest request.

Take a view tagged "a.png" whose request A is reset after the view was re-tagged "b.png" for request B. Today A's reset sets the background to null and the tag to null. When B finishes with a bitmap, `target.getTag()` is null and `toString()` throws. With the new code, A's helper sees "b.png" against "a.png" and returns false, so the view keeps its tag and whatever background it has. A's popup entry is removed and its id is marked finished. B later finds "b.png" equal to its own save name and sets its background.

Now a single request for "a.png" that is reset before finishing, while the view still carries "a.png". Today the background and tag are cleared and the popup is removed, but the id stays marked loading. With the new code the clearing is the same, and the id is also marked finished. If the same request had finished first, the old reset would have removed the popup entry a second time. Now that is skipped because `released` is already true.

Edge cases follow. A view whose tag is null never counts as owned, both when finishing and when resetting. So a finish after someone else cleared the tag simply does nothing to the view, where it used to throw. A `saveName` of null behaves as before, because the old `equals(null)` was always false, and the helper returns false too. When `args` is null, the fields keep earlier values, as the existing comment says. The flag is still re-armed in that case, because `onCreateLoader` always marks the id loading.

Callers do not change. `ImageLoader` builds the callbacks with `new BackgroundLoaderCallbacks(this, target)`, and the constructor and public fields stay as they are. The visible differences are that a reset no longer wipes a view claimed by another request, and that a reset before delivery now marks the id finished. I also update the class comment so that it states the reset rule and the once-only release.

A test should drive two callbacks against one view. It should tag the view for the first request, then re-tag it for the second, and reset the first. It should then assert that the tag still equals the second save name and that finishing the second applies a background. A second test should reset a request that never finished and check that its id is marked finished. It should also check that a reset after a finished load makes no further `PopupQueue` or `LoaderTracker` calls.

@@ -2,8 +2,11 @@
  * Loads one image and sets it as a ViewGroup's background, either plain or as a
  * CircleBitmapDrawable. The caller sets the view's tag to the save name, and the result is applied
  * only when that tag still equals the save name from the Bundle, so only the latest request for
- * the view changes it. While a load runs, its id is marked in LoaderTracker and has a PopupQueue
- * entry. Both are cleared when the load ends, and the loader is destroyed then as well.
+ * the view changes it. A view without a tag belongs to no request. While a load runs, its id is
+ * marked in LoaderTracker and has a PopupQueue entry. Both are cleared exactly once, when the load
+ * ends or when the loader is reset before it finished; the loader is destroyed when the load ends.
+ * A reset clears the background and tag only while the view still belongs to this request, so a
+ * newer request that re-tagged the view keeps its tag.
  */
 package app.net;
 
@@ -32,6 +35,9 @@
     public boolean rounded;
     public boolean preservation;
 
+    // True once the PopupQueue entry and the LoaderTracker mark of the current load are cleared.
+    private boolean released;
+
     /**
      * The target is kept as a plain View, and tracking is always true from this constructor.
      */
@@ -46,6 +52,7 @@
     @Override
     public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
         LoaderTracker.INSTANCE.markLoading(id);
+        released = false;
 
         if (tracking) PopupQueue.INSTANCE.showFor(owner.context, id);
 
@@ -68,7 +75,7 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Bitmap> loader, Bitmap data) {
         // 로딩될때마다 Ui 에 반영하지 않고 setTag 된 곳과 저장파일명이 같을때만 ui 에 반영
-        if (null != data && target.getTag().toString().equals(saveName)) {
+        if (null != data && ownsTarget()) {
             // CircleBitmapDrawable gives the rounded form; the plain BitmapDrawable is built with
             // the context's resources so it uses the display density.
             if (rounded) {
@@ -79,6 +86,7 @@
         }
 
         if (tracking) PopupQueue.INSTANCE.removeId(loader.getId());
+        released = true; // a later reset must not release the same load again
 
         owner.loaderManager.destroyLoader(loader.getId()); // 이미지 로딩이 끝나면 loader 를 해제시킨다.
         LoaderTracker.INSTANCE.markFinished(loader.getId());
@@ -86,13 +94,31 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Bitmap> loader) {
-        // On reset the background is removed together with the tag.
-        target.setBackground(null);
+        // On reset the background is removed together with the tag, but only while the view still
+        // belongs to this request. A newer request that re-tagged the view keeps its tag and image.
+        if (ownsTarget()) {
+            target.setBackground(null);
 
-        // 리셋될때 setTag 값을 null 처리 해줘야함
-        target.setTag(null);
+            // 리셋될때 setTag 값을 null 처리 해줘야함
+            target.setTag(null);
+        }
 
-        if (tracking) PopupQueue.INSTANCE.removeId(loader.getId());
+        // A loader reset before it finished never reached onLoadFinished, so its popup entry and
+        // loading mark are released here. After a finished load both are already gone.
+        if (!released) {
+            released = true;
+            if (tracking) PopupQueue.INSTANCE.removeId(loader.getId());
+            LoaderTracker.INSTANCE.markFinished(loader.getId());
+        }
+    }
+
+    /**
+     * True when the view's tag still names this request's save name. A view whose tag was cleared,
+     * for example by the reset of another request, belongs to no request.
+     */
+    private boolean ownsTarget() {
+        Object tag = target.getTag();
+        return tag != null && saveName != null && tag.toString().equals(saveName);
     }
 
 }
